The Google requests choose between the json and xml endpoints by comparing the content type with one exact string, "application/json; charset=UTF-8". A caller that passes plain "application/json", leaves out the space before charset, or writes the charset in lower case quietly gets the xml endpoint and xml back. This is easy to trip over and hard to notice. Any JSON content type should select the json endpoint, whatever its parameters or letter case. Content types that are not JSON, and null, should still fall back to xml.

Each of the three request builders (directions, geocode and places) starts with the same five-line block. If "application/json; charset=UTF-8".equals(contentType), format becomes "json". Otherwise it becomes "xml". That string then goes into the path: BaseUrl + "/directions/" + format, BaseUrl + "/geocode/" + format, or BaseUrl + "/place/" + action + "/" + format. The comment above the first block even says that only this exact string selects json. So the choice depends on spacing, letter case and whether a charset is present. None of these change what the caller is asking for.

Two examples show the gap. A directions call with contentType "application/json" builds BaseUrl/directions/xml?sensor=false today, and the caller gets xml while probably expecting json. A geocode call with "application/json;charset=utf-8" builds BaseUrl/geocode/xml?... for the same reason. After the change, both calls reach the json endpoint: BaseUrl/directions/json?sensor=false and BaseUrl/geocode/json?.... The value the existing search code passes, "application/json; charset=UTF-8", still gives json, so its URLs stay exactly the same.

I want the rule in one place. Patching three copies of the same condition is how they drift apart. I will add a private static helper next to getInstance that takes the content type and returns "json" or "xml". Each method then assigns format from it. I keep the separate String format declarations and the rest of each method as they are, so the URL layout, the sensor parameter, the order of the map entries and where the key is added do not change. The header comment says that each method picks json or xml from the content type, and that stays true. The comment in the directions method about the exact string becomes false, so I replace it with a short note that the helper decides.

The rule itself: if the content type is null, return xml, as now. Otherwise take the part before the first ';', or the whole string if there is none, and trim it. If that media type equals "application/json" ignoring case, return json. Anything else returns xml. This uses only String methods from the standard library, so no new import is needed. Splitting on ';' and ignoring case follows how media types are written: parameters come after a semicolon, and the type and subtype are not case sensitive.

I thought about looser rules. One was to check whether the string contains "json". That would also match things like "application/jsonp" or any type that mentions json in a parameter, and I would rather stay strict and predictable. Another was to accept structured-syntax suffixes such as "+json". The Google endpoints only offer json and xml, though, and nobody passes such a type here, so I leave that out. Such types keep falling back to xml, as they do today.

Edge cases: an empty string trims to an empty media type and gives xml. Surrounding whitespace, as in " application/json ; charset=UTF-8", trims away and gives json. "APPLICATION/JSON" gives json. Null and "text/xml" give xml, the same as now. The contentType argument is still passed unchanged to sendHttpGetRequest, so whatever BaseServer does with it as a header is unaffected. Only the path segment changes, and only for JSON variants that used to be misrouted.

Nothing outside the three methods needs to change. The public method signatures, the Action enum and the singleton stay as they are, and no caller has to be edited. A caller that relied on plain "application/json" getting xml would see a difference, but that behaviour was an accident of the exact-match check. Since the task is to remove it, that difference is the intended one.

A test should pin down the format chosen for a handful of inputs: "application/json; charset=UTF-8", "application/json", "application/json;charset=utf-8" and "Application/JSON" should all give json, while null, "", "text/xml" and "application/jsonp" should give xml. Because the helper is private, the easiest check is probably through the built URL, for example by giving the server a stub base URL or by checking the path that sendHttpGetRequest receives. The existing directions test with an empty map should keep returning 200 for the usual content type.

@@ -43,18 +43,31 @@
         return GoogleServerHolder.mInstance;
     }
 
+    /**
+     * Picks the response format for a content type. Only the media type before any parameters
+     * counts, compared without regard to case, so "application/json", "application/json;
+     * charset=UTF-8" and "Application/JSON;charset=utf-8" all select json. Any other value,
+     * including null, falls back to xml.
+     */
+    private static String formatFor(String contentType) {
+        if (contentType == null) {
+            return "xml";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        if ("application/json".equalsIgnoreCase(mediaType)) {
+            return "json";
+        }
+        return "xml";
+    }
+
     public HTTPResponseData sendHttpGetRequestForDirection(Map<String, String> param, String contentType) {
         String format;
         String url;
         String query = "";
 
-        // Only this exact content type string selects json; any other value, including null, falls
-        // back to xml.
-        if("application/json; charset=UTF-8".equals(contentType)){
-            format = "json";
-        } else {
-            format = "xml";
-        }
+        // Any JSON content type selects json; any other value, including null, falls back to xml.
+        format = formatFor(contentType);
 
         // The sensor parameter already opens the query, so every map entry is joined with &; no
         // key is added here.
@@ -72,11 +85,7 @@
         String url;
         String query = "";
 
-        if("application/json; charset=UTF-8".equals(contentType)){
-            format = "json";
-        } else {
-            format = "xml";
-        }
+        format = formatFor(contentType);
 
         url = BaseUrl + "/geocode/" + format;
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -94,11 +103,7 @@
         String url;
         String query = "";
 
-        if("application/json; charset=UTF-8".equals(contentType)){
-            format = "json";
-        } else {
-            format = "xml";
-        }
+        format = formatFor(contentType);
 
         // For AUTOCOMPLETE with json this yields BaseUrl/place/autocomplete/json?sensor=false,
         // followed by each parameter and then the key.
